The shared failure layout reloads the page on a tap both when the network is down and when the page is simply empty, and subclasses have only one switch covering both cases. A fragment that wants tap-to-reload after a connection failure, but not on an empty page that offers no retry hint, cannot have that today. Let a subclass turn off reloading for the empty state alone. Fragments that set nothing must behave as they do now, and the existing switch must still turn off reloading in both states.

The click listener checks two view ids, the sub-tip and the whole failure layout, and then asks only whether isEnableFailedRefresh is true before calling refreshView. Nothing in that decision knows what the layout is currently saying. The class comment states that showNoConnectUI and showNothingUI reuse one layout, so a tap on the "nothing here" page and a tap on the "no connection" page are treated as the same event.

That is awkward because the two states promise different things. The no-connection state sets a reload text on the sub-tip, so a tap there is an invited retry. The comment on showNothingUI says that it hides the retry sub-tip and uses the blank image, yet the layout itself still reacts to a tap. For a list that is legitimately empty, an accidental touch starts a reload the page never offered. The only remedy open to a subclass is to set isEnableFailedRefresh to false, which also kills the retry after a network failure. SubscribeFragment, for one, uses both the empty and the no-connection display, so a single fragment really can pass through both states.

I want a second protected boolean beside the existing one, isEnableNothingRefresh, defaulting to true. A field matches how this class already exposes the choice, and a subclass can set it in the same way. Changing the default so that empty pages stop reloading would be tempting, but it would silently alter every fragment that relies on tapping today, so the new behaviour has to be opted into.

The listener then needs to know which state is on screen. I could infer it from the sub-tip's visibility, since the empty state hides it, but that breaks down as soon as a subclass calls showNothingSubTips, which makes the sub-tip visible again on an empty page. Comparing texts or drawables would be worse still. A private boolean, isNothingState, that each of the two show methods sets for itself is plain and cannot be confused by later text changes. I set it after the early return for an unbound layout, alongside the call that makes the layout visible, so it only changes when the display does.

The rule itself goes into a small private method, isTapRefreshEnabled. If isEnableFailedRefresh is false it answers false, whatever the state, which preserves the meaning of the old switch. Otherwise it answers true unless the empty state is showing and isEnableNothingRefresh is false. Take a subclass that leaves isEnableFailedRefresh at true and sets the new flag to false. After showNothingUI, a tap on the layout calls refreshView under the present condition, because only the first flag is read; under the new rule isNothingState is true, the answer is false and nothing reloads. After showNoConnectUI, isNothingState is false and the same tap reloads, just as it does now.

With both flags at their defaults, the method returns true in either state, so existing fragments see no difference. With isEnableFailedRefresh at false, both states ignore taps, again as today. The field starts as false, so if a subclass makes the layout visible by some other route before either show method has run, only the old switch counts. I don't reset it when the layout is hidden: a hidden layout receives no taps, and either show method writes a fresh value before the next display.

One consequence deserves a mention in the field's comment. With the new flag off, the sub-tip is ignored in the empty state too, even if a subclass has brought it back with its own wording. I think that is right, because the flag is about the state and not about one of the two tap targets. The comments on the class, on the existing flag and on showNothingUI should also say how the two switches combine.

A test should use a small subclass that counts refreshView calls and cover both states against the four flag combinations, tapping the layout each time. It should also go from the empty state to no-connection and back on the same instance, with only the empty reload turned off, expecting taps to be ignored, honoured and ignored again. That sequence is what would catch a state value left over from the previous display.

@@ -2,6 +2,7 @@
  * Base class for fragments that show a loading layout and a shared failure/empty layout inside
  * rootView. onViewCreated gets the failure layout from the subclass, binds its image and text
  * views, and attaches a click listener that calls refreshView while isEnableFailedRefresh is true.
+ * In the empty state isEnableNothingRefresh has to be true as well.
  * showNoConnectUI and showNothingUI reuse that one layout; they differ in image, text and whether
  * the retry sub-tip is shown, and hideNothingUI hides it again. Until onViewCreated binds the
  * views, the show and hide methods change nothing.
@@ -27,9 +28,23 @@
     private View page_load_fail_layout;
 
     /**
-     * Subclasses can set this to false so taps on the failure layout no longer reload.
+     * Subclasses can set this to false so taps on the failure layout no longer reload, in the
+     * no-connection state as well as in the empty state.
      */
     protected boolean isEnableFailedRefresh = true;
+
+    /**
+     * Subclasses can set this to false so taps no longer reload while the empty state is shown;
+     * the no-connection state keeps its retry. This covers the sub-tip too, even when a subclass
+     * has made it visible again. It has no effect while isEnableFailedRefresh is false.
+     */
+    protected boolean isEnableNothingRefresh = true;
+
+    /**
+     * True when showNothingUI was the last to fill the shared layout, false when it was
+     * showNoConnectUI or when neither has run yet.
+     */
+    private boolean isNothingState = false;
 
     /**
      * 如果使用此方法，必须在当前View中包含page_loading_layout的id
@@ -84,12 +99,22 @@
         public void onClick(View view) {
             if (R.id.page_fail_text_sub_tips == view.getId()
                     || R.id.page_load_fail_layout == view.getId()) {
-                if (isEnableFailedRefresh) {
+                if (isTapRefreshEnabled()) {
                     refreshView();
                 }
             }
         }
     };
+
+    /**
+     * Whether a tap on the failure layout may reload in the state it currently shows.
+     */
+    private boolean isTapRefreshEnabled() {
+        if (!isEnableFailedRefresh) {
+            return false;
+        }
+        return !isNothingState || isEnableNothingRefresh;
+    }
 
 
     /**
@@ -101,6 +126,7 @@
             return;
         }
         page_load_fail_layout.setVisibility(View.VISIBLE);
+        isNothingState = false;
         page_fail_error_img.setImageResource(R.drawable.img_noconnect);
         page_fail_text_tips.setText(R.string.net_error_tips);
         page_fail_text_sub_tips.setText(R.string.black_page_reload);
@@ -133,13 +159,15 @@
     }
 
     /**
-     * Unlike showNoConnectUI, this hides the retry sub-tip and uses the blank image.
+     * Unlike showNoConnectUI, this hides the retry sub-tip and uses the blank image. Taps on the
+     * layout still reload unless isEnableNothingRefresh or isEnableFailedRefresh is false.
      */
     protected void showNothingUI(String text) {
         if (page_load_fail_layout == null) {
             return;
         }
         page_load_fail_layout.setVisibility(View.VISIBLE);
+        isNothingState = true;
         if (page_fail_error_img != null) {
             page_fail_error_img.setImageResource(R.drawable.img_blank);
         }
